Every entry in a record's "fields" array has to be written as a full object, even when it only names a plain string field that uses every default. This makes simple schemas verbose. A bare JSON string in the fields array should be accepted as shorthand for a field of that name with all defaults. The full object form should keep working exactly as it does today.

Today parseField first checks that the current token is START_OBJECT and throws "Start object expected at …" for anything else. A bare string in the fields array is therefore rejected, so ["a", "b"] fails. The object form is the only way in, and {"name":"a"} already yields a STRING field with occurs -1, min 1, max 1 and scale 2, because parseField starts its locals at those values. The shorthand I want is exactly that object with only a name, so it costs nothing in meaning. It just lets the common case be written as a string.

The default values currently live only as literals at the top of the object branch of parseField. If the shorthand branch repeated them as literals, the two forms could drift apart. So I am moving them into named static constants on FieldDetails, the type that carries those settings. Both the shorthand branch and the object branch then start from the same values. Private static members of a nested class are reachable from the outer class, so parseField can read FieldDetails.DEFAULT_TYPE and the others directly. I also considered a factory on FieldDetails that builds a default field from a name. But the object branch still needs the individual defaults as starting values for its locals, so constants serve both uses with less code.

The new branch checks for JsonToken.VALUE_STRING before the START_OBJECT check. It takes the text through getValueAsString, which the file already uses in parseString. It appends a FieldDetails built from the defaults. Because the entry is buffered in the same list, it still reaches the builder through addField only after record() has been called. It also keeps its position relative to object-form fields, so order is preserved. Any token that is neither a string nor an object, such as a number or a nested array, still hits the unchanged "Start object expected at" exception. An empty string "" passes through as a name, just as "name":"" does in the object form today. The builder probably rejects it there in both cases. JSON null is a VALUE_NULL token, not VALUE_STRING, so it still fails with the existing message.

Some examples. Today {"records":[{"name":"r","fields":["a"]}]} fails inside parseField with "Start object expected", wrapped as a parse error. Afterwards the same input produces record("r", 1, 1) followed by string("a", 1, 1), identical to what {"records":[{"name":"r","fields":[{"name":"a"}]}]} gives now. A mix such as ["a", {"name":"b","type":"integer"}] yields string("a", 1, 1) then integer("b", 1, 1), in that order.

A test should pin down several things. A bare string produces the same schema as the one-key object. Mixed arrays keep their order. A numeric entry in the fields array is still rejected. Schemas that use only the object form parse exactly as before, since the object branch starts from the same values under new names. The comment describing the defaults in parseField needs to say they are shared with the shorthand form.

@@ -158,6 +158,16 @@
      */
     private static final class FieldDetails {
 
+        /**
+         * Defaults for any key a field object leaves out, and for every setting of a field given
+         * as a bare string.
+         */
+        private static final Field.Type DEFAULT_TYPE = Field.Type.STRING;
+        private static final int DEFAULT_OCCURS = -1;
+        private static final int DEFAULT_MIN = 1;
+        private static final int DEFAULT_MAX = 1;
+        private static final int DEFAULT_SCALE = 2;
+
         private final String name;
         private final Field.Type type;
         private final int occurs;
@@ -185,19 +195,29 @@
      */
     private static void parseField(JsonParser jsonParser,
                                    List<FieldDetails> fields) throws SchemaParseException, IOException {
-        if(jsonParser.currentToken() != JsonToken.START_OBJECT) {
+        if(jsonParser.currentToken() == JsonToken.VALUE_STRING) {
+            // A bare string is shorthand for a field of that name with every default, so ["a"]
+            // gives the same field as [{"name":"a"}].
+            fields.add(new FieldDetails(
+                jsonParser.getValueAsString(),
+                FieldDetails.DEFAULT_TYPE,
+                FieldDetails.DEFAULT_OCCURS,
+                FieldDetails.DEFAULT_MIN,
+                FieldDetails.DEFAULT_MAX,
+                FieldDetails.DEFAULT_SCALE));
+        } else if(jsonParser.currentToken() != JsonToken.START_OBJECT) {
             throw new SchemaParseException("Start object expected at " + jsonParser.getCurrentLocation());
         } else {
             String fieldName = null;
-            // Defaults for absent keys are type STRING, occurs -1 (use min/max), min 1, max 1 and
-            // scale 2.
-            Field.Type type = Field.Type.STRING;
-            int occurs = -1;
-            int min = 1;
-            int max = 1;
+            // Absent keys take the same defaults as the shorthand form: type STRING, occurs -1
+            // (use min/max), min 1, max 1 and scale 2.
+            Field.Type type = FieldDetails.DEFAULT_TYPE;
+            int occurs = FieldDetails.DEFAULT_OCCURS;
+            int min = FieldDetails.DEFAULT_MIN;
+            int max = FieldDetails.DEFAULT_MAX;
             // The scale is passed on only for DECIMAL fields and has no effect for the other
             // types.
-            int scale = 2;
+            int scale = FieldDetails.DEFAULT_SCALE;
             while(jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String name = parseCurrentName(jsonParser);
                 if("name".equals(name)) {
